Showing the live-class reminder repeats work it has already done. The dialog object is kept for a second showing, but its layout, view lookups and listeners are all rebuilt every time. The start, resume and stop callbacks also work out the same activity name again on every pass. All of this runs on the main thread, while the reminder is coming up or the screen is changing state. Work that cannot change between showings should happen once per activity. The wording, the booking check, the button behaviour and the names reported for tracing must stay as they are.

The field comment on dialog says it is created on first use and reused if showLivingDialog runs again. The method honours that only for the AlertDialog object. Everything hung on the dialog is made afresh on each call: the localpushdialog layout is inflated, four views are looked up by id, a cancel listener and click listeners are attached, and the content view is replaced. The reused dialog is the cheap part, and the expensive part is thrown away.

The cause is that one method mixes two kinds of work. Inflating, finding views and attaching listeners depend only on the activity. Choosing between the two wordings depends on the VedioList passed in and on whether that class is booked. Because they sit in one straight run of statements, the null check at the top can guard only the single line that creates the dialog.

I want to be honest about scale. The method is private and is probably driven once per activity instance by the base class's setup, which still has to be checked. In that case the first showing costs almost what it does now, and the saving shows only when the same instance shows the dialog again. Still, the class already commits to reuse by keeping the dialog, so the reuse should cover the costly part too.

So I split the method by lifetime. A build step, run only when dialog is null, creates the dialog, sets its touch and cancel behaviour, inflates the layout, finds the views and attaches the listeners. The showing step keeps what has to happen each time: show the window, make sure the content is in place, and set the wording. The two TextViews whose text varies become fields beside dialog, as does the layout itself. The two buttons can stay local to the build step, since nothing touches them after their listeners are set.

Building once creates one trap. The go button's listener currently captures the vedio parameter of the call that made it. If that listener survives into a second showing, a captured parameter would open the first class's room under the second class's title. I therefore store the current VedioList in a field at the start of every showing, and the listener reads that field when it is tapped. The close event is still posted before the launch, and the preference flag is still cleared after it.

Placing the content needs care as well. The present code calls setContentView after show, because AlertDialog installs its own layout when first shown and would replace anything set earlier. That order has to stay for the first showing. On later showings the dialog is already created and keeps the content it holds, so placing it again only detaches and reattaches the same view. I make the call only when localLayout has no parent.

I prefer the parent check to a separate boolean. It asks the view itself whether it has been placed, so it cannot drift from the truth. If the first show throws before the content goes in, the layout still has no parent and the next attempt places it. A flag set during the build step would get that case wrong. After a dismiss the layout stays inside the dialog's own view tree, so the check stays false and nothing is placed twice.

The touch setting can be settled once too. Today each showing calls setCanceledOnTouchOutside with true, then with false after the layout is set, so the lasting value is false. Both calls happen in one run on the main thread, so no touch can be delivered between them. Setting false once in the build step leaves the same result, and the comment explaining the later reversal has to go because there is no reversal any more.

Take two showings on one instance: first a booked class titled A, then an unbooked one titled B. Under the present lines that means two inflations, eight findViewById calls, two setContentView calls and four calls to setCanceledOnTouchOutside. Under the new lines it means one inflation, four lookups, one setContentView and one setCanceledOnTouchOutside. LiveListManager.isAppointed runs twice either way, once per class, because the booking state can change between showings and I do not want to remember an old answer.

The visible result for that pair is the same in both versions. The first showing reads 预约提醒 with 学习时间到了，您预约的【A】，正在直播中. The second reads 课程提醒 with 邀您参加【B】，免费提分，不看就亏啦！！！, including the space in front of that text. Both branches set both TextViews, so no text from the first showing can linger on the reused views. I also leave the booking lookup after show, where it runs now, so the order of those steps does not shift.

The lifecycle callbacks show the same habit on a smaller scale. onPostCreate, onPostResume, onStart and onStop each call getClass().getSimpleName() to get a name that cannot change for a given object. For an instance that goes through four start, resume and stop cycles, that is thirteen calls, counting the one in onPostCreate. A final field filled at construction makes it one. Each call is small, but these callbacks run exactly when the main thread is busy switching screens.

I keep that name per instance and derive it from getClass() instead of writing a literal or making it static. If a subclass exists, it goes on reporting its own simple name, as it does today. The calls to the trace engine and the state monitor keep their place before the framework calls, and they receive the same string.

I considered replacing the AlertDialog with a plain Dialog, which would avoid the built-in layout that is installed and then discarded at the first show. That would probably change the window's theme, and the tracked show call takes an AlertDialog, so it goes beyond saving repeated work. I also leave the instanceof branch alone. It costs next to nothing, and it decides how the show is recorded. JpushReceiver builds its Intent from LivingDialogActivity.class, and nothing about that changes.

A test should show the reminder twice on one activity with different VedioList objects. It should check that the inflated layout is the same view both times, that both texts follow the second class, and that tapping go launches the second class and not the first. That last check matters most, since it pins the one mistake this split invites. A further case should dismiss the dialog between the two showings and confirm that the content is still there. For the callbacks, it is enough to check that the reported name still equals the class's simple name.

@@ -37,6 +37,23 @@
      * Created on first use and reused if showLivingDialog runs again.
      */
     private AlertDialog dialog;
+    /**
+     * Inflated together with the dialog and kept as its content for every later showing.
+     */
+    private View localLayout;
+    /**
+     * The two texts inside localLayout that change with the class being shown.
+     */
+    private TextView titleText;
+    private TextView mainText;
+    /**
+     * The class shown most recently. The go button opens the live room of this one.
+     */
+    private VedioList livingVedio;
+    /**
+     * Name reported by the lifecycle callbacks. It cannot change for one instance.
+     */
+    private final String traceName = getClass().getSimpleName();
 
     @Override
     public void initData() {
@@ -85,12 +102,46 @@
     }
 
 
-    private void showLivingDialog(final VedioList vedio) {
+    private void showLivingDialog(VedioList vedio) {
+        // The listeners are shared by all showings, so they read the class from this field.
+        livingVedio = vedio;
         if (dialog==null){
-            dialog = new AlertDialog.Builder(this).create();
+            createLivingDialog();
         }
-        // Turned off again once the layout is set, so the final setting is false.
-        dialog.setCanceledOnTouchOutside(true);
+        // The field is declared AlertDialog, so the VdsAgent branch runs whenever it is non-null.
+        // VdsAgent.showDialog wraps show for analytics.
+        if (dialog instanceof AlertDialog) {
+            VdsAgent.showDialog((AlertDialog) dialog);
+        } else {
+            dialog.show();
+        }
+        // Set after show, because AlertDialog installs its own layout when first shown and would
+        // replace content set earlier. Later showings keep the content that is already in place.
+        if (localLayout.getParent()==null)dialog.setContentView(localLayout);
+        bindReminder(vedio);
+    }
+
+    /**
+     * Sets the wording for the given class. Runs on every showing, because the booking can change.
+     */
+    private void bindReminder(VedioList vedio) {
+        //判断是否预约过
+        if (LiveListManager.isAppointed(String.valueOf(vedio.getId()),LivingDialogActivity.this)) {
+            mainText.setText("预约提醒");
+            titleText.setText("学习时间到了，您预约的【" + vedio.getTitle() + "】，正在直播中");
+        } else {
+            mainText.setText("课程提醒");
+            titleText.setText(" 邀您参加【" + vedio.getTitle() + "】，免费提分，不看就亏啦！！！");
+        }
+    }
+
+    /**
+     * Builds everything that does not depend on the class being shown: the dialog, its layout
+     * and its listeners. Runs once per activity.
+     */
+    private void createLivingDialog() {
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
         // The back key inside the dialog cancels it, and this listener then clears the flag and
         // finishes, as onBackPressed does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,31 +152,12 @@
             }
         });
 //        dialog 加载自定义的布局
-        View localLayout = LayoutInflater.from(LivingDialogActivity.this).inflate(R.layout.localpushdialog, null);
-        // The field is declared AlertDialog, so the VdsAgent branch runs whenever it is non-null.
-        // VdsAgent.showDialog wraps show for analytics.
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog((AlertDialog) dialog);
-        } else {
-            dialog.show();
-        }
-        // Set after show, because AlertDialog installs its own layout when first shown and would
-        // replace content set earlier.
-        dialog.setContentView(localLayout);
-        dialog.setCanceledOnTouchOutside(false);
+        localLayout = LayoutInflater.from(LivingDialogActivity.this).inflate(R.layout.localpushdialog, null);
 //        一些布局初始化参数
         TextView cancel = (TextView) localLayout.findViewById(R.id.relext);
         TextView gotoclassstudy = (TextView) localLayout.findViewById(R.id.gotostudy);
-        TextView title = (TextView) localLayout.findViewById(R.id.title);
-        TextView main_text = (TextView) localLayout.findViewById(R.id.living_title);
-        //判断是否预约过
-        if (LiveListManager.isAppointed(String.valueOf(vedio.getId()),LivingDialogActivity.this)) {
-            main_text.setText("预约提醒");
-            title.setText("学习时间到了，您预约的【" + vedio.getTitle() + "】，正在直播中");
-        } else {
-            main_text.setText("课程提醒");
-            title.setText(" 邀您参加【" + vedio.getTitle() + "】，免费提分，不看就亏啦！！！");
-        }
+        titleText = (TextView) localLayout.findViewById(R.id.title);
+        mainText = (TextView) localLayout.findViewById(R.id.living_title);
         // set the listener
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +185,7 @@
                 CloseSLBean bean = new CloseSLBean();
                 bean.setClose(true);
                 EventBus.getDefault().post(bean);
-                LivingLauncher.launchLiveRoom(LivingDialogActivity.this, vedio);
+                LivingLauncher.launchLiveRoom(LivingDialogActivity.this, livingVedio);
                 // The flag is cleared after the launch, and the dialog is dismissed before finish.
                 PreferenceUtils.setBoolean(LivingDialogActivity.this,"livingDialogShow",false);
                 dialog.dismiss();
@@ -166,26 +198,26 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         // The trace engine records the activity name before the framework call.
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
         // Reports start and stop to the app-state monitor before the framework call.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
